Closing several RTF groups back to a given table level takes repeated single pops. Looping while hasMoreDepth() stops after the first pop, because each popState() resets the limit to the new depth. The reader needs to unwind to a target depth in one call and ask how far above the limit it is.

Today the only way to leave a group is popState(). It keeps the popped state in saved, moves current to the state now on top, and substitutes a fresh level 1 state when it lands on DEFAULT. Then it sets minDepth to currentDepth(). That last step makes a natural caller loop useless. Take the sequence reset, push, push, push: the stack is DEFAULT, level 1, level 2, level 3. After setLimit(1), hasMoreDepth() is true because 3 > 1. One popState() brings the depth to 2, but it also sets minDepth to 2, so hasMoreDepth() is now false. The loop stops one group short of the table level.

I want two small additions. The first is popToDepth(int), which calls popState() until currentDepth() is no more than the target. Reusing popState() keeps the saved-state and DEFAULT handling in one place. The alternative is to pop the ReversedStack directly, but that would mean duplicating the level 1 substitution and the minDepth update. The second is getExcessDepth(), which reports how many levels the current depth lies above minDepth, and 0 when it does not. That is the count hasMoreDepth() only answers with yes or no. A caller can read it before unwinding, for example to emit the right number of cell or row endings.

For the example above, getExcessDepth() gives 2 and popToDepth(1) pops level 3, then level 2. Afterwards current is the level 1 state, saved holds the level 2 state, and minDepth is 1. The target is clamped at 0, so DEFAULT at level 0 is never popped, even for a negative argument. popToDepth(0) therefore unwinds to DEFAULT, and popState() then supplies a fresh level 1 current. A target at or above the current depth does nothing and leaves saved, current and minDepth untouched. Note that after any actual pop, minDepth equals the depth reached, as popState() already guarantees. So getExcessDepth() returns 0 afterwards.

Tests should pin the three-push example, the no-op case, and the negative target stopping at DEFAULT. They should also check that restoreSaved() after popToDepth pushes back the last popped state and not the deepest one. Existing methods and the constructor path used by the reader context are unchanged.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Pops states until the current depth is no more than the given depth.
+	 * 
+	 * @param depth
+	 *            the target depth; values below 0 are treated as 0
+	 */
+	void popToDepth(int depth) {
+		// DEFAULT (level 0) is never popped; each step keeps popState's saved state handling.
+		while (currentDepth() > Math.max(depth, 0))
+			popState();
+	}
+
+	/**
 	 * Resets the current level and sets its spacing.
 	 * 
 	 * @param space
@@ -158,6 +170,15 @@
 	}
 
 	/**
+	 * Gets how many levels the current depth lies above the minimum depth.
+	 * 
+	 * @return the excess depth, or 0 if there is none
+	 */
+	int getExcessDepth() {
+		return Math.max(currentDepth() - minDepth, 0);
+	}
+
+	/**
 	 * Tests whether this has less depth.
 	 * 
 	 * @return true if less depth
